The blurred shadow bitmap is always a solid blurred copy of the shape, including the area directly under the element. When the element is translucent, or has translucent parts, that dark fill shows through it and the element looks muddy instead of floating over a halo. A caller should be able to ask for a shadow whose area under the element's own outline is fully transparent, so only the halo around the shape remains. Existing callers must keep getting exactly the shadow they get today unless they opt in.

Today `invoke` allocates an ARGB_8888 bitmap of the padded size. It paints the outline in the shadow color, shifted by the extent and, when the spread is non-zero, scaled about the element's center. It then runs the RenderScript blur passes that `BlurUtils.stepRadii` produces and returns the result. Nothing in that flow ever removes the fill under the element. A blurred rectangle is densest in its middle, so pixels deep under the shape carry almost the full shadow color. An opaque element hides that, but a translucent element shows it through.

What I want is an opt-in "knock-out" mode. Once the blur has finished, the element's own outline is cleared to transparent in the bitmap. Only the soft halo outside the shape stays. This rests on what the class already knows: it holds the outline, the extent offset and the canvas drawing code. The caller cannot easily do the clearing afterwards, because it only receives the bitmap through the derived state.

The single constructor is called from the composition code with nine arguments, and that call has to keep compiling and behave the same way. So I keep that constructor as it is in signature and let it chain to a new ten-argument constructor, passing `false` for the new flag. The new constructor does the `super(0)` call and all the field assignments, plus one more final field, `val$j`, named in the same style as the existing captured fields. An existing call gets `val$j == false`. The new code path is then skipped entirely and the returned bitmap is exactly the one returned today.

The outline drawing is needed twice now: once in the shadow color before the blur, and once with a clearing paint after it. The three-way branch over `Outline.Rectangle`, `Outline.Rounded` and `Outline.Generic` is about twenty lines. It also carries the `UnsupportedOperationException` for paths that are not `AndroidPath`. Copying it would mean two places to keep in step. I move it into a private static `drawOutline(Canvas, Outline, Paint)` and call it from both spots. The branch order, the `path.o(...)` call for rounded outlines and the exception text stay as they are, so the first drawing behaves exactly as before. That includes throwing for a foreign path type. I move the comment about AndroidPath with the code so it stays true.

The clearing happens after `renderScript.destroy()` and before `return bitmap`. I make a framework paint the same way the shadow paint is made, through `AndroidPaint_androidKt.Paint().asFrameworkPaint()`. I turn on anti-aliasing and give it a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. CLEAR zeroes both color and alpha wherever the shape covers the pixel, whatever the paint color is, so I don't set a color. With anti-aliasing on, the edge of the cut is partial rather than a hard stair-step. That needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`.

The cut uses the translation by the extent but deliberately not the spread scale. The spread scale makes the shadow larger or smaller than the element. The hole must match the element itself, and in the bitmap the element sits at the extent offset. When the bitmap is drawn it is probably placed so that its extent padding lies outside the element bounds, which puts the unscaled outline at offset extent exactly over the element. That still has to be checked against the drawing side, but it matches how the shape is positioned before the scale is applied. I use save and `restoreToCount` in a finally block, like the existing drawing, although the canvas is thrown away right after.

One edge case comes from the blur loop replacing `bitmap` with whatever `BlurUtils.blur` returns. That output is probably a freshly created mutable bitmap, but a `Canvas` cannot wrap an immutable bitmap and would throw. So before building the cut canvas I check `isMutable()` and, if needed, replace the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. `copy` can return null when memory runs out. The existing code already maps allocation failure to a null result, which `ShadowDrawBitmap` treats as drawing nothing, so I return null in that case too. When `stepRadii` yields no radii the loop never runs, and the bitmap is still the one made by `createBitmap`, which is mutable.

An example with a rectangle outline of 100 by 50 at the origin, extent 30 and spread 0: the bitmap holds the shape at x from 30 to 130 and y from 30 to 80. Take pixel (80, 55), in the middle of the shape. Today, after the blur passes, it has nearly the full alpha of the shadow color, because blurring a large filled region barely changes its interior. With the knock-out flag it ends at alpha 0. Take pixel (20, 55), ten pixels left of the shape. It keeps the same partial halo alpha in both modes, because the CLEAR paint never touches it.

Now the same rectangle with a positive spread. The shadow fill is scaled up about the element center by `ShadowDraw.scaleFactor`, so the blurred shadow reaches past the element's edge. The cut still only removes the original 100 by 50 area offset by the extent, so the ring between the element edge and the scaled shadow edge stays visible. That is what a spread shadow with a hollow center should look like. With a negative spread the shrunken shadow may lie wholly under the element. In knock-out mode nearly nothing then remains, apart from the part of the blur halo that reaches past the element edge, which is the honest result for that combination.

I considered a cheaper alternative: clip the canvas to the inverse of the outline before painting the shadow. That does not work. The blur runs after the drawing and would smear color back into the hole. The cut has to come after the blur. I also thought about subtracting the outline with a Path op. That only covers path-based outlines, and it would still need the rectangle branch handled separately, while CLEAR with the shared helper handles all three outline kinds at once.

The class header comment describes the steps of `invoke`. I extend it with one sentence saying that the outline can optionally be cleared after blurring. The constructor Javadoc gains a note that the existing constructor keeps the area under the shape filled. The comment above the old drawing branch about the spread scale stays true, because the helper is called right after the scale.

Nothing else in the file moves. The truncating casts for the bitmap size, the RenderScript context created per recompute, the pass-by-pass blurring and the early null for non-positive sizes all stay as they are. The caller's derived state still reads the radius and spread refs lazily, because those reads are untouched.

A test should pin down several things. With the nine-argument constructor, the produced bitmap matches pixel for pixel what it was before. With the flag on, a rectangle outline gives alpha 0 at a pixel deep inside the shape (at offset extent), and an unchanged non-zero alpha a few pixels outside the shape. A positive spread keeps the ring outside the unscaled outline. A `Generic` outline whose path is not an `AndroidPath` still throws `UnsupportedOperationException` on the first drawing. If feasible, a test should also check that an immutable bitmap coming back from the blur step is copied rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Produces the blurred shadow bitmap for the derived state created in rsBlurShadow. It fills a
  * bitmap of the padded size with the outline in the shadow color, offset by the extent so the blur
- * has room. It then blurs the bitmap in RenderScript passes of at most 25. Returns null when the
- * size is not positive or allocation fails, and ShadowDrawBitmap then draws nothing.
+ * has room. It then blurs the bitmap in RenderScript passes of at most 25. When asked to, it then
+ * clears the element's own outline from the blurred bitmap so only the halo around it remains.
+ * Returns null when the size is not positive or allocation fails, and ShadowDrawBitmap then draws
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -29,12 +33,21 @@
     final Ref.FloatRef val$g;
     final Outline val$h;
     final MutableState val$i;
+    final boolean val$j;
 
     /**
      * Captures values computed during composition. The radius and spread refs are read when invoke
-     * runs, not when the object is built.
+     * runs, not when the object is built. The area under the shape stays filled.
      */
     ShadowBitmapCallback(float width, float height, Context context, Ref.FloatRef radiusRef, float extent, long color, Ref.FloatRef spreadRef, Outline outline, MutableState sizeState) {
+        this(width, height, context, radiusRef, extent, color, spreadRef, outline, sizeState, false);
+    }
+
+    /**
+     * Same as the constructor above. When knockOut is true, the finished bitmap has the unscaled
+     * outline cleared to transparent, so the shadow never shows through a translucent element.
+     */
+    ShadowBitmapCallback(float width, float height, Context context, Ref.FloatRef radiusRef, float extent, long color, Ref.FloatRef spreadRef, Outline outline, MutableState sizeState, boolean knockOut) {
         super(0);
         this.val$a = width;
         this.val$b = height;
@@ -45,6 +58,7 @@
         this.val$g = spreadRef;
         this.val$h = outline;
         this.val$i = sizeState;
+        this.val$j = knockOut;
     }
 
     @Override
@@ -84,24 +98,7 @@
                     if (spreadRef.element != 0.0f) {
                         canvas.scale(ShadowDraw.scaleFactor(spreadRef.element, PackedSize.getWidth(BlurUtils.readSize(sizeState))), ShadowDraw.scaleFactor(spreadRef.element, PackedSize.getHeight(BlurUtils.readSize(sizeState))), PackedOffset.getX(GeometrySizes.getCenter(BlurUtils.readSize(sizeState))), PackedOffset.getY(GeometrySizes.getCenter(BlurUtils.readSize(sizeState))));
                     }
-                    if (outline instanceof Outline.Rectangle) {
-                        canvas.drawRect(RectHelper_androidKt.toAndroidRectF(((Outline.Rectangle) outline).getRect()), paint);
-                    } else if (outline instanceof Outline.Rounded) {
-                        ComposePath path = AndroidPath_androidKt.Path();
-                        path.o(((Outline.Rounded) outline).getRoundRect());
-                        // Only AndroidPath paths can be drawn on an Android canvas. Any other path type
-                        // throws.
-                        if (!(path instanceof AndroidPath)) {
-                            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                        }
-                        canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
-                    } else if (outline instanceof Outline.Generic) {
-                        ComposePath path = ((Outline.Generic) outline).getPath();
-                        if (!(path instanceof AndroidPath)) {
-                            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                        }
-                        canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
-                    }
+                    drawOutline(canvas, outline, paint);
                 } finally {
                     canvas.restoreToCount(innerSave);
                 }
@@ -122,8 +119,54 @@
                 bitmap = BlurUtils.blur(renderScript, blurScript, bitmap, floatValue);
             }
             renderScript.destroy();
+            if (this.val$j) {
+                // A Canvas cannot wrap an immutable bitmap, so the blur output is copied if needed.
+                // A failed copy ends in null, like a failed allocation.
+                if (!bitmap.isMutable()) {
+                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                }
+                Canvas cutCanvas = new Canvas(bitmap);
+                Paint cutPaint = AndroidPaint_androidKt.Paint().asFrameworkPaint();
+                cutPaint.setAntiAlias(true);
+                cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                int cutSave = cutCanvas.save();
+                try {
+                    // The element sits at the extent offset without the spread scale, so the cut
+                    // uses the plain outline and a spread ring around it stays visible.
+                    cutCanvas.translate(this.val$e, this.val$e);
+                    drawOutline(cutCanvas, this.val$h, cutPaint);
+                } finally {
+                    cutCanvas.restoreToCount(cutSave);
+                }
+            }
             return bitmap;
         }
         return null;
     }
+
+    /**
+     * Fills the outline on the canvas with the paint. Only AndroidPath paths can be drawn on an
+     * Android canvas. Any other path type throws.
+     */
+    private static void drawOutline(Canvas canvas, Outline outline, Paint paint) {
+        if (outline instanceof Outline.Rectangle) {
+            canvas.drawRect(RectHelper_androidKt.toAndroidRectF(((Outline.Rectangle) outline).getRect()), paint);
+        } else if (outline instanceof Outline.Rounded) {
+            ComposePath path = AndroidPath_androidKt.Path();
+            path.o(((Outline.Rounded) outline).getRoundRect());
+            if (!(path instanceof AndroidPath)) {
+                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
+            canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
+        } else if (outline instanceof Outline.Generic) {
+            ComposePath path = ((Outline.Generic) outline).getPath();
+            if (!(path instanceof AndroidPath)) {
+                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
+            canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
+        }
+    }
 }
